The order detail reply hands back its list of order notes exactly as received. The list may be missing altogether, and it may contain null or blank entries. Every screen that shows the notes has to repeat the same checks before it can loop over them, count them or turn them into one block of text, and a missed check crashes on a missing list. The order data should itself answer whether any real notes exist, how many there are, and what they read as one text joined by a chosen separator. What is stored must not change.

Right now OrderDataEntity keeps `remark_list` as a plain `List<String>` with a getter and a setter and nothing else. The field comment says it plainly: the list may be null and no empty-list default is supplied. `getRemark_list()` returns whatever was set, so a reply that omits the notes gives null. A reply that carries placeholder entries gives a list with empty strings or nulls in it. The order detail activity takes `data.getData()` into `orderData` and then works from that object, so any logic for showing notes sits in the screen. The same logic will sit in any other screen that shows an order.

The gap belongs to this class's own job. Notes are part of an order's details, and "are there notes, and what do they say" is a question about the order, not about a particular view. I want the data object to answer it once, consistently, so that callers stop repeating null and blank checks.

I keep the stored field and its getter and setter exactly as they are. The entity is almost certainly filled by a JSON mapper that reads the `remark_list` key. Changing the field, giving it a default, or cleaning it on set could change what that mapper produces, or what a caller that inspects the raw list sees. So the new behaviour is read-only and sits beside the existing accessors. I also add no new fields, so nothing new can appear in or be expected from the wire format.

For naming, I keep the new methods off the bean-getter pattern where I can. If a getter-driven serializer ever writes this object out, a method like `getRemarksOrEmpty` would show up as an extra property. So the null-safe view is `remarksOrEmpty()`, the predicate is `hasRemarks()` and the counter is `countRemarks()`. The text builder is `getRemarkText(String separator)`. Because it takes an argument, no bean introspector treats it as a property, and the name reads naturally at call sites.

`remarksOrEmpty()` returns `Collections.emptyList()` when the field is null. Otherwise it returns `Collections.unmodifiableList(remark_list)`. That is a view over the same list, not a copy, so later changes through `setRemark_list` or the raw list still show through. Callers cannot use it to add notes behind the setter's back. This needs `java.util.Collections`, which the imports do not include yet, so that import comes along. Everything else uses only `String` and `StringBuilder`.

What counts as a note needs one rule, used everywhere. A null entry or an entry that trims to nothing is not a note. I put that rule in a small private helper, `isVisibleRemark`, so that `countRemarks()` and `getRemarkText` cannot drift apart. `hasRemarks()` is simply `countRemarks() > 0`. That way a list made only of blanks reports false, which is what a screen deciding whether to show a "notes" section needs. I use `trim().length()` rather than `isEmpty()` on the trimmed text to stay on the oldest API surface the project might target.

`getRemarkText` trims each visible note and puts the separator only between notes, never before the first or after the last. With no visible notes it returns an empty string, not null, so it can go straight into a text view. A null separator joins the notes directly. That costs nothing and avoids an "null" string appearing in the text. It does not skip empty-looking separators on purpose: an empty string separator behaves the same as null.

Two examples make the difference concrete. With `remark_list` null, `getRemark_list()` gives null today, and a screen that loops over it throws. Under the new methods, `remarksOrEmpty()` gives an empty list, `countRemarks()` gives 0, `hasRemarks()` gives false and `getRemarkText("\n")` gives "". With `remark_list` set to "  bring ladder ", "", null and "ring twice", `getRemark_list()` still returns those four entries unchanged. `countRemarks()` gives 2, `hasRemarks()` gives true, and `getRemarkText("\n")` gives "bring ladder\nring twice".

Two comments become incomplete, so I update them. The class header says every value is stored exactly as set. That stays true, but it should also mention that the data object now reads its notes through helpers that skip empty entries without touching storage. The `remark_list` field comment should say that the field is kept as set, and that the helpers treat a null list as empty and skip null or blank notes. Nothing else in the class changes. The activity's current use of `getData()` compiles and behaves exactly as before.

A test should pin down a null list, an empty list, a list of only blanks and nulls, and a mixed list, checking all four results each time. It should check that separators appear only between notes, that each note is trimmed, and that a null separator joins without gaps. It should also check that `remarksOrEmpty()` rejects `add`, and that it reflects a later `setRemark_list`. Since `OrderDataEntity` is a non-static inner class, the test builds it as `reply.new OrderDataEntity()`.

@@ -2,10 +2,13 @@
  * Models the reply for one order's details. It adds a data object to the inherited reply fields
  * that gathers the order's id, number, status and times, the user and the artisan, notes, both
  * sides' comments, refund and refuse reasons and a contact phone. Every value is stored exactly as
- * set, with no parsing of the time or status strings.
+ * set, with no parsing of the time or status strings. The data object also offers read-only helpers
+ * over the note list that treat a missing list as empty and skip blank notes, without changing what
+ * is stored.
  */
 package net.dortalix.peace.entity.result;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.dortalix.peace.entity.BaseReplyEntity;
@@ -48,7 +51,9 @@
          */
         private String order_number;
         /**
-         * A list of note strings that may be null; no empty-list default is supplied.
+         * A list of note strings that may be null and is kept exactly as set; no empty-list default
+         * is supplied. remarksOrEmpty, hasRemarks, countRemarks and getRemarkText read it as empty
+         * when null and skip null or blank notes.
          */
         private List<String> remark_list;
         private String user_comment_info;
@@ -118,6 +123,60 @@
             this.remark_list = remark_list;
         }
 
+        /**
+         * Never null: an absent note list reads as an empty list. The result is an unmodifiable
+         * view over the stored list, so later changes through setRemark_list show through.
+         */
+        public List<String> remarksOrEmpty() {
+            if (remark_list == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(remark_list);
+        }
+
+        /**
+         * True when at least one note holds visible text; null and blank entries do not count.
+         */
+        public boolean hasRemarks() {
+            return countRemarks() > 0;
+        }
+
+        /**
+         * The number of notes that hold visible text, skipping null and blank entries.
+         */
+        public int countRemarks() {
+            int count = 0;
+            for (String remark : remarksOrEmpty()) {
+                if (isVisibleRemark(remark)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the notes that hold visible text, each trimmed, with the separator placed only
+         * between them. Returns an empty string when there are none; a null separator joins the
+         * notes with nothing between.
+         */
+        public String getRemarkText(String separator) {
+            StringBuilder builder = new StringBuilder();
+            for (String remark : remarksOrEmpty()) {
+                if (!isVisibleRemark(remark)) {
+                    continue;
+                }
+                if (builder.length() > 0 && separator != null) {
+                    builder.append(separator);
+                }
+                builder.append(remark.trim());
+            }
+            return builder.toString();
+        }
+
+        private boolean isVisibleRemark(String remark) {
+            return remark != null && remark.trim().length() > 0;
+        }
+
         public String getUser_comment_info() {
             return user_comment_info;
         }
